The entry screen has two exits, the already-logged-in skip and a successful sign-in, and each repeats its own start-the-next-screen-then-finish steps. They even build the intent from different contexts. Both exits should leave the screen the same way, so they cannot drift apart.

Today `onCreate` handles a true `login` flag by calling `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. A comment explains that finishing keeps Back from MainActivity from returning here. `onActivityResult` does the same for a `RESULT_OK` result with `MY_REQUEST_CODE`, but it builds the intent with `getApplicationContext()` instead of `this` and calls `finish()` again. The rule that this screen must never stay on the back stack after it hands off is written twice. Only one of the two copies explains it. If someone later changes one exit, for example by adding flags to the intent, the other copy would quietly behave differently.

I want one private helper that takes the target activity class, starts it from this activity and finishes. The back-stack comment moves onto the helper, so it covers both exits. Both call sites shrink to one call each. I prefer this to merging the two branches into shared state. The two decisions happen at different times, one in `onCreate` and one in the result callback, so a helper around the shared tail is the simplest shared piece. I build the intent from `this` in both cases. An explicit intent only carries the component's package and class name, so using the activity instead of the application context starts the same screen. Starting it from an activity context also avoids any new-task requirement.

Nothing else changes. The request code check, the null-response cancel case and the error toast stay as they are. The comment saying a successful sign-in goes to NameActivity rather than MainActivity stays beside that call. The test helper that launches FirstActivity through Robolectric should keep working, because the class's public surface is unchanged.

For example, with `login` stored as true, the old and new code both start MainActivity and leave the activity finishing. With `login` false and a result of `requestCode` 123 and `RESULT_OK`, both start NameActivity and finish. A test should pin down the next started activity's component and `isFinishing()` on both paths.

@@ -35,10 +35,7 @@
         //reading login flag
         login = sharedpreferences.getBoolean("login", false);
         if (login) { // checking if user already logged in
-            startActivity(new Intent(this, MainActivity.class)); // starting home activity
-            // Finishing removes this screen from the back stack, so Back from MainActivity does
-            // not return here.
-            finish(); // finishing this activity
+            openAndFinish(MainActivity.class); // starting home activity
         } else {
             /*Firebase*/
             //init providers
@@ -73,12 +70,18 @@
             if (resultCode == RESULT_OK) {
 
                 // After sign-in succeeds the user goes to NameActivity rather than MainActivity.
-                startActivity(new Intent(getApplicationContext(), NameActivity.class));
-                finish();
+                openAndFinish(NameActivity.class);
             } else if (response != null && response.getError() != null) {
                 //sign in failed,check response for error code
                 Toast.makeText(this, "" + response.getError().getMessage(), Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    // Starts the given screen and finishes this one. Finishing removes this screen from the back
+    // stack, so Back from the next screen does not return here.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
